A host with no stored inventory run record is refused a new run, exactly as if one were already in progress, and it stays refused until something else writes a record. Having no record should count as idle, so the run is claimed and recorded.

isInvRunAvailable looks up the record for this.hostname and immediately asks it isRunning(). When nothing is stored, the lookup gives null, so the call on ir throws a NullPointerException before any claim is made. The method's own comment states the result: a missing stored record returns false, the same answer as for a run in progress. The caller cannot tell the two apart, although they mean opposite things. With no record, there is no sign of a run to wait for.

The condition that guards the claim is the right place to fix this. If a null ir is accepted next to one that is not running, the claim path stays single: the same fields of this instance are set and stored, still under the lock on the interned host name. Writing a NOTRUNNING placeholder first and reading it back would cost an extra write for a state that is replaced at once. Relying on callers to store a record beforehand is what happens now: the inventory manager creates and stores one when it needs it. That probably covers the usual path, but it leaves the claim dependent on an earlier write having succeeded.

For a host with no record and componentXML "dirSpecific", the present lines fail on the null and the answer is false. Under the new condition the answer is true and the claim writes the first record, with status RUNNING and those arguments. With a stored RUNNING record the answer is still false, and with a stored COMPLETE record it is still true. I also want an info message in the missing case, since an absent record is unusual enough to be worth seeing in the inventory log.

Both comments that describe the claim have to change, because one says that a missing record returns false and the other mentions only a record that is not RUNNING. Exceptions caught in the method still mean false. A test should start with an empty store, expect the first claim to succeed and the stored status to be RUNNING, and then expect a second claim for the same host to be refused. One point still to be checked is how a failed write inside store() shows up here; that question already exists for hosts that have a record, and I leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Tracks one inventory run per host in the entity store: its status, its start and end times, and
  * the argument string of the last run. isInvRunAvailable reads the stored record under a lock on
- * the interned host name. If that record is not RUNNING, it claims the run by writing RUNNING and
- * the new arguments through store(). The status setters change times in memory only, so a caller
- * must call store() to persist them. getInventoryStatus and print read the record stored for this
- * node's host name.
+ * the interned host name. If there is no such record, or it is not RUNNING, it claims the run by
+ * writing RUNNING and the new arguments through store(). The status setters change times in memory
+ * only, so a caller must call store() to persist them. getInventoryStatus and print read the record
+ * stored for this node's host name.
  */
 package oracle.rat.tfa.entity;
 
@@ -113,7 +113,8 @@
      * Decides whether a new run may start on this host and, if so, claims it. Interning makes
      * every caller with an equal host string lock the same object, so two claims in this JVM are
      * serialized. The status is checked on the stored copy, but the fields of this instance are
-     * written and stored. A missing stored record or any failure returns false.
+     * written and stored. When no record is stored for this host, no run can be in progress, so the
+     * claim goes ahead and writes the first one. Any exception caught here returns false.
      */
     public boolean isInvRunAvailable(String componentXML) {
         boolean returnStatus = false;
@@ -124,7 +125,13 @@
                 InvRunda = new InventoryRunDA();
                 InventoryRun ir = (InventoryRun) InvRunda.pIdx.get(this.hostname);
 
-                if (!ir.isRunning()) {
+                if (ir == null) {
+                    // Nothing is stored for this host, so there is no run to wait for. The claim
+                    // below writes the first record.
+                    TFACLogger.inventorylogger.info("No InventoryRun stored for " + hostname + ", claiming first run");
+                }
+
+                if (ir == null || !ir.isRunning()) {
                     returnStatus = true;
                     // Sets the status directly rather than through setStatus, so lastrunStart and
                     // lastrunEnd keep their current values.
